The screen stacks dozens of fixed-size widgets in a plain vertical LinearLayout that is set straight as the content view. Nothing on it scrolls. Only the first screenful is ever visible, and every widget wider than the window loses its right part. Most of the stack cannot be reached at all, which defeats the point of building it.

The whole stack should be scrollable both up and down and left and right, so that every widget can be brought on screen. Widget order, sizes, padding and colours should stay exactly as they are now.

Today onCreate builds a LinearLayout called mLinearLayout and passes it straight to setContentView. It then replaces the root's params with FrameLayout.LayoutParams of MATCH_PARENT in both directions and sets a vertical orientation. The inline comment says it plainly: the root does not scroll, so widgets past the bottom edge are laid out but never shown. The comment above datePicker2 says the same about the other axis: a width above the root's width is still measured exactly, and whatever falls past the right edge is clipped. Both limits come from one cause. The root is pinned to the content area's size and has no scrolling parent.

The stack is huge. The comment at datePicker1 works out that the heights before it already total 118 + 692 + 499 + 218 + 0 + 91 + 1871 = 3489 px. Take a content area 1920 px tall and 1080 px wide as an example. datePicker2 covers 0 to 118, editText2 118 to 810, gridView1 810 to 1309, textView4 1309 to 1527, listView3 takes nothing, progressBar1 1527 to 1618, and radioButton1 starts at 1618 and is cut off at 1920. datePicker1 at 3489 and everything after it can never be seen. Sideways, textView4 is 1676 px wide, so everything beyond 1080 px is clipped. With the new structure, scrolling down 3489 px brings datePicker1 to the top of the window. The root becomes as wide as its widest child, switch3 at 1989 px, so a sideways scroll of up to 1989 − 1080 = 909 px reveals the rest of textView4.

A single ScrollView scrolls vertically only, and a HorizontalScrollView scrolls horizontally only. The stock widgets offer no container that scrolls both ways. Writing a custom two-axis scroller would be far more code than this demo justifies. The usual answer is to nest them, and I put the vertical one outside. The outer ScrollView becomes the content view. It holds a HorizontalScrollView, which holds mLinearLayout. The vertical extent is much the larger one, so the common gesture gets the outer container. Swapping the nesting would also work, but I see no reason to prefer it.

Another option the code suggests is wrapping the root in just a ScrollView. That would fix the bottom edge and leave every wide widget clipped, and the comment above datePicker2 would still describe a real loss. Changing the pixel sizes to dp, or shrinking widgets to fit, would also show more on screen, but it changes the sizes the file exists to lay out. The task says sizes stay as they are.

The params have to change with the structure. setContentView now receives the outer ScrollView, so that is the view that takes the FrameLayout.LayoutParams of MATCH_PARENT in both directions. The call stays fully qualified, android.widget.FrameLayout.LayoutParams, as it is now. Both scroll containers extend FrameLayout and take FrameLayout.LayoutParams for their single child. I pass the params directly in the two addView calls. The horizontal scroller gets MATCH_PARENT width and WRAP_CONTENT height inside the vertical one.

The root gets WRAP_CONTENT in both directions. MATCH_PARENT would now be misleading, because a scroller measures its child without a limit along the axis it scrolls. Under that measurement a vertical LinearLayout settles on the sum of its children's heights and the width of its widest child. The root has no padding and the children have no margins, so those are the exact sizes.

There is one visible side effect to handle. Today the root fills the whole content area, so its #030acf colour covers everything that children leave bare. If the window is ever wider than 1989 px, for example a large tablet in landscape, a WRAP_CONTENT root would leave a strip on the right with no blue. Setting fillViewport on the horizontal scroller prevents that: when the child is narrower than the scroller, the scroller remeasures it to the visible width. I do not need the same on the vertical scroller. The stack's height is thousands of pixels beyond any window, and stretching the middle container would not stretch the root anyway.

The existing colour comment stays accurate. The root's colour still shows only where children leave gaps, for example to the right of narrow widgets, and those gaps now run out to the widest child instead of to the screen edge. The setBackgroundColor call itself is untouched.

Several comments become false and need fixing. The class header says onCreate creates a LinearLayout that fills the window and installs it as the content view. It now has to describe the two wrappers and say that they make every widget reachable. The comment beside setContentView has to say that the outer ScrollView is what sits in the content frame. The orientation comment has to drop the sentence about widgets never being shown. The comment above datePicker2 has to say that an over-wide child no longer loses its right part to the root, and that the part is reached by scrolling sideways. The comment on timePicker2 calls it the last child at the very bottom, which is still true. I extend it to say that it appears only when the outer scroller reaches its end, and I check its arithmetic again: 640 − 146 − 142 = 352 and 1507 − 170 − 197 = 1140.

The Javadoc on onCreate explains that views without an id are skipped by automatic state saving. That now also covers the two new scroll containers. ScrollView and HorizontalScrollView only save their scroll offset when they have an id, so after a rotation the stack reopens at its top-left corner. I state that instead of quietly giving them ids. The Javadoc already frames the missing ids as the screen's known behaviour, and giving ids to only the scrollers would be a separate decision about state saving.

HorizontalScrollView needs a new import. I place it in alphabetical order after GridView, matching the existing list. ScrollView, ViewGroup and LinearLayout are already imported. FrameLayout stays fully qualified as it is now.

A few touch interactions deserve attention. The three SeekBars are dragged horizontally, and they now sit inside a horizontal scroller. The framework probably delays a seek bar's drag when it is inside a scrolling container, and the container may take a clearly sideways swipe as a scroll, so a quick horizontal drag on a seek bar could move the page instead. In spinner mode, the pickers' inner number wheels compete with the outer scroller for vertical flings in the same way. The three empty ScrollViews among the children have no child to scroll, so they should not hold on to gestures, but they need a check on a device. None of this makes the page worse than today, since most of these widgets could not be reached at all before.

Nothing else in onCreate has to change. Every widget is still constructed with this as its Context, still gets LinearLayout.LayoutParams with the same pixel sizes, and is still added to mLinearLayout in the same order. The widget fields keep their names and types. listView3 still has zero height. The widgets whose padding exceeds their size still have no inner room.

A test should confirm the structure and that everything is reachable. After the activity starts, the content frame's single child should be a ScrollView, its child a HorizontalScrollView, and that one's child the vertical LinearLayout holding all the widgets in addView order. The LinearLayout's measured height should equal the sum of the declared heights, and its width should be 1989 px, or the scroller's width if that is larger. Scrolling the outer view so that datePicker1's top, at 3489 px, meets the top of the viewport should make it visible. Scrolling the horizontal view to its end should make the right edge of switch3 visible.

@@ -1,7 +1,9 @@
 /*
  * Builds this activity's whole screen in code, with no XML layout. onCreate creates a vertical
- * LinearLayout that fills the window, installs it as the content view, and then appends a long run
- * of stock Android widgets to it. Each widget goes through the same steps: it is constructed with
+ * LinearLayout, places it inside a HorizontalScrollView that is itself inside a ScrollView, installs
+ * the outer ScrollView as the content view, and then appends a long run of stock Android widgets to
+ * the LinearLayout. The two scroll containers let every widget be brought on screen, however far it
+ * lies past the right or bottom edge. Each widget goes through the same steps: it is constructed with
  * the activity as its Context, given a fixed pixel size, padded, added to the root and given a
  * background. The fields only keep references to those widgets. The top-to-bottom order on screen
  * comes solely from the order of the addView calls, not from the field declarations.
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,6 +130,8 @@
 	 * None of the views created here gets an id, and the framework's automatic view-state saving
 	 * skips views without one. Text typed into the edit fields or boxes that were checked are
 	 * therefore not restored when the activity is recreated, even though the bundle reaches super.
+	 * The same holds for the two scroll containers: their scroll offset is not saved, so after
+	 * recreation the stack is shown from its top-left corner again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,16 +142,33 @@
 		// This root is the single parent for every widget below. Each child therefore receives
 		// LinearLayout.LayoutParams and is measured by this layout.
 		LinearLayout mLinearLayout= new LinearLayout(this);
-		  setContentView(mLinearLayout);
-		  // setContentView puts the root inside the window's content frame, which is a
-		  // FrameLayout, so FrameLayout.LayoutParams is the matching type. MATCH_PARENT in both
-		  // directions makes the root cover the whole content area, replacing the params that
+		  // The stack is far taller and wider than any screen, so it is wrapped in two scroll
+		  // containers. The outer ScrollView moves it up and down, and the HorizontalScrollView
+		  // inside it moves it left and right. A single ScrollView scrolls on one axis only,
+		  // which is why both are needed.
+		  ScrollView verticalScroller= new ScrollView(this);
+		  HorizontalScrollView horizontalScroller= new HorizontalScrollView(this);
+		  // When the window is wider than the widest child, fillViewport stretches the root to
+		  // the visible width, so the root's color still reaches the right edge.
+		  horizontalScroller.setFillViewport(true);
+		  setContentView(verticalScroller);
+		  // setContentView puts the outer ScrollView inside the window's content frame, which is
+		  // a FrameLayout, so FrameLayout.LayoutParams is the matching type. MATCH_PARENT in both
+		  // directions makes the scroller cover the whole content area, replacing the params that
 		  // setContentView supplied and requesting a new layout.
-		  mLinearLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		  verticalScroller.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		  // Both scroll containers are FrameLayouts and take FrameLayout.LayoutParams for their
+		  // single child. The horizontal scroller spans the vertical one's width, and its height
+		  // follows the stack it holds.
+		  verticalScroller.addView(horizontalScroller, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		  // Each scroller measures its child without a limit along the axis it scrolls, so the
+		  // root takes WRAP_CONTENT in both directions. It becomes as tall as the sum of the child
+		  // heights and as wide as the widest child.
+		  horizontalScroller.addView(mLinearLayout, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		  // Vertical orientation stacks children top to bottom in addView order. Because no child
 		  // has a weight, each keeps its stated height even when the total far exceeds the screen.
-		  // The root does not scroll, so widgets past the bottom edge are laid out but never
-		  // shown.
+		  // Widgets past the bottom or right edge of the window are brought into view by
+		  // scrolling.
 		  mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// parseColor reads a six-digit #RRGGBB string as fully opaque, so this value becomes
 		// 0xFF030ACF. The root's color shows only where children leave gaps, for example to the
@@ -155,8 +177,9 @@
 		mLinearLayout.setBackgroundColor(Color.parseColor("#030acf"));
 		
   // The width and height given to LinearLayout.LayoutParams are raw pixels, not dp, so the same
-  // numbers give different physical sizes on screens of different density. A width above the
-  // root's width is still measured exactly, and whatever falls past the right edge is clipped.
+  // numbers give different physical sizes on screens of different density. Each width is measured
+  // exactly, and because the root grows to the widest child, a widget wider than the screen is
+  // not cut off by the root. Its right part is reached by scrolling sideways.
   datePicker2= new DatePicker(this);
    datePicker2.setLayoutParams(new LinearLayout.LayoutParams(1251, 118));
 	   // The padding arguments are left, top, right, bottom, in pixels. Here 9 + 193 = 202 px of
@@ -668,9 +691,10 @@
 	   mLinearLayout.addView(seekBar3);
 	   seekBar3.setBackgroundColor(Color.parseColor("#5b89a0"));
 	   
-	 // This is the last child added, so it sits at the very bottom of the stack. Its 170 + 197 px
-	 // of vertical padding out of 1507 px and 146 + 142 px of horizontal padding out of 640 px
-	 // leave a 352 by 1140 px content area.
+	 // This is the last child added, so it sits at the very bottom of the stack and comes into
+	 // view only when the outer scroller reaches its end. Its 170 + 197 px of vertical padding out
+	 // of 1507 px and 146 + 142 px of horizontal padding out of 640 px leave a 352 by 1140 px
+	 // content area.
 	 timePicker2= new TimePicker(this);
    timePicker2.setLayoutParams(new LinearLayout.LayoutParams(640, 1507));
 	   timePicker2.setPadding(146, 170, 142, 197);
